The archive list shows the same date header more than once when items created on one day are not next to each other in the input. Screens should be able to ask for a list where each day has exactly one header with all of its items beneath it, and where items without a create date sit above the first header. Callers that do not ask must get today's list unchanged.

The list version of `toUiModel` walks the items in input order and remembers only the date of the latest header in `dateItem`. It compares each `createDate` with that one value, so it has no knowledge of earlier headers. If a day comes back after another day, it gets a second header. The comment above `dateItem` describes exactly this, so it is the defined behaviour today, and a screen that wants one section per day has no way to ask for it.

I add a `singleHeaderPerDay` parameter that defaults to false. A call that passes only `dateTimeFormattingUtils` still compiles and still walks the receiver itself, so its result does not change. When the parameter is true, the loop walks a rearranged list instead. The loop body can stay as it is, because once the items of a day are adjacent, its comparison with the latest header already yields one header per day.

Sorting by `createDate` would also make days adjacent, but it would impose a direction and reorder items within a day, and nothing here says the input order is wrong. I prefer to keep days in the order of their first item and items in their input order within the day. Grouping by a formatted string or by calendar fields would introduce a second definition of "same day". Reusing `isSameDate`, and comparing each item with the first item of its day, matches what the loop does, because the header takes its date from that same first item. The lookup scans the days found so far, which is probably fine for the length of an archive list.

Items without a create date need a decision. They get no header, so today they appear beneath whichever header came last, which suggests a day they do not have. In the new mode they belong to no day, and placing them at the end would leave them under the last day's header. I therefore put them first, above every header, in their input order. If every item lacks a date, the result has no headers and the order is the same as the input.

Take items a, b, c and d created on the 5th, 5th, 6th and 5th. Today the result is header 5, a, b, header 6, c, header 5, d, which is seven entries, and the default keeps that. With `singleHeaderPerDay = true` it becomes header 5, a, b, d, header 6, c, which is six entries. If an undated item u stands between b and c, today it follows b under header 5, while in the new mode it comes before header 5. Tests should pin down both modes for these inputs, and also check that an input whose days are already adjacent and which has no undated items gives equal results in both modes. The comment on `dateItem` also has to say that repeated headers occur only without the option.

@@ -17,17 +17,21 @@
 import com.dravilor.inquiry.impl.utils.isSameDate
 import java.util.Date
 
+// With singleHeaderPerDay all items of a day are placed under one header, even if they are not
+// adjacent in the input, and items without a create date come before the first header.
 internal fun List<InquiryArchiveItemData>.toUiModel(
-    dateTimeFormattingUtils: DateTimeFormattingUtils
+    dateTimeFormattingUtils: DateTimeFormattingUtils,
+    singleHeaderPerDay: Boolean = false
 ): List<InquiryArchiveUiModel> {
     if (isEmpty()) return emptyList()
 
+    val items = if (singleHeaderPerDay) gatherSameDays() else this
     val list = mutableListOf<InquiryArchiveUiModel>()
     // Holds the date of the latest header; a new header is added whenever an item's date is not
-    // the same day as this one. Grouping therefore follows input order: dates 5, 5, 6, 5 yield
-    // headers for 5, 6 and 5 again.
+    // the same day as this one. Grouping therefore follows the order of items: without
+    // singleHeaderPerDay, dates 5, 5, 6, 5 yield headers for 5, 6 and 5 again.
     var dateItem: Date? = null
-    this.forEach {
+    items.forEach {
         val date = it.createDate
         if (!date.isSameDate(dateItem)) {
             // An item without a create date gets no header and leaves dateItem unchanged, but it
@@ -52,6 +56,24 @@
         list.add(it.toUiModel(dateTimeFormattingUtils))
     }
     return list
+}
+
+// Makes the items of each day adjacent. Days keep the order of their first item, and items keep
+// their input order within the day. Items without a create date belong to no day and go first.
+private fun List<InquiryArchiveItemData>.gatherSameDays(): List<InquiryArchiveItemData> {
+    val (undated, dated) = partition { it.createDate == null }
+    val days = mutableListOf<MutableList<InquiryArchiveItemData>>()
+    dated.forEach { item ->
+        val sameDay = days.firstOrNull { day ->
+            item.createDate.isSameDate(day.first().createDate)
+        }
+        if (sameDay != null) {
+            sameDay.add(item)
+        } else {
+            days.add(mutableListOf(item))
+        }
+    }
+    return undated + days.flatten()
 }
 
 private fun InquiryArchiveItemData.toUiModel(
